A quotation record carries a current value, a daily minimum and maximum, a closing value, a difference and a percentage, but nothing ties them together. Whoever feeds it readings must work out all of these by hand, and one forgotten step leaves a record that contradicts itself. The record should be able to take a new reading, bring range and variation against the close up to date, recompute that variation on request, and move on to a later day, carrying the last value over as the close. Existing getters and setters must behave exactly as now.

As it stands, IndiceCotacao is a pure holder. Its header comment says so plainly: no method validates, converts or derives anything, and vlDiferenca and vlPerc hold only what a caller sets. That is fine for a row that arrives complete from somewhere else. It is weak for a record that changes during a day, because vl, vlMin, vlMax, vlDiferenca and vlPerc all depend on the same event, a new reading, and each is written through its own setter.

Take a record with vlFechamento 4.90 and nothing else in it, receiving a first reading of 4.97. Today setVl(4.97f) leaves vlMin, vlMax, vlDiferenca and vlPerc null. The caller needs four more calls and must know the formulas. If a second reading of 4.88 arrives and only setVl runs, the record then holds a current value below its own minimum, provided the minimum was set to 4.97 before. Nothing in the class notices.

The rules belong here because every input they need is already a field of this class. What is missing is an operation at the level of a reading and of a day, not another accessor. So I add three methods: registrarValor for a reading, calcularVariacao for the two derived figures, and abrirDia for the change of day. The first and the last both finish by calling the middle one, so the formula exists once.

The tempting alternative is to make setVl do this work. I reject it because a setter is what fills a record from stored data, probably through some mapper, and the order in which a mapper calls setters is not something to depend on. If setVl recomputed vlDiferenca, a value loaded earlier would be overwritten and one loaded later would win. The other alternative is to have getVlDiferenca and getVlPerc calculate on the fly, which would silently replace figures that a source supplied. Callers already read vl, dt and qtdReg off these records and listAll passes them as both request and response, so accessors keep storing and returning exactly what they are given.

For the same reason the new public methods avoid the get, set and is prefixes. Anything that discovers properties by bean convention would otherwise pick up an extra property. With verbs such as registrar, calcular and abrir, the set of properties stays as it is.

The difference needs a reference, and vlFechamento is the natural one in this record. Its present comment says only that it is the closing value, without saying of which day. I settle that for the new methods: it is the close that the current value is compared with, and abrirDia puts the last value there when a new day starts. Whether every source fills it with the previous day's close still has to be checked before a loaded record is fed to calcularVariacao; if a source stores the same day's close, the difference would tend towards zero.

Arithmetic deserves care because the fields are Float. Subtracting 4.90f from 4.97f directly gives about 0.0699997, which is an ugly figure to show for a difference of seven cents. Going through BigDecimal from the float's own decimal text gives 0.07 exactly, which then becomes the float nearest to 0.07. The percentage is that difference times one hundred over the close, at the seven digits of MathContext.DECIMAL32, so 1.428571 for this input. I read vlPerc as percentage points and not as a fraction, which is what its comment suggests, and I write that down next to the field.

With the new methods the same sequence becomes two calls. After registrarValor(4.97f) the record has vl, vlMin and vlMax at 4.97, vlDiferenca at 0.07 and vlPerc at 1.428571. After registrarValor(4.88f) it has vl and vlMin at 4.88, vlMax still at 4.97, vlDiferenca at -0.02 and vlPerc at about -0.4081633.

Some inputs have no meaningful variation. When vl or vlFechamento is null, both derived fields become null; keeping the old numbers would be worse, since they would describe a value the record no longer holds. A close of zero still allows a difference but not a percentage, so only vlPerc is cleared. For a negative close I divide by its absolute value, so that a rise is always positive. The setters accept NaN and infinities, which BigDecimal cannot represent, so the conversion helper treats them as unknown instead of letting a NumberFormatException escape.

A reading itself is judged more strictly. registrarValor throws IllegalArgumentException for null, NaN or an infinite value, and it does so before touching any field, so a bad reading leaves the record as it was. Absorbing a NaN quietly would leave a current value that no range can contain. The range starts from the first registered reading when no bound is set; a value placed earlier with setVl alone does not count towards it, because a plain setter makes no claim about being a reading of the day.

Changing the day has its own trap. If abrirDia were accepted twice for the same date, the second call would turn an intraday value into the close and wipe the range. I therefore require a later day than dt whenever dt is set, and refuse a null date. The comparison uses toLocalDate, because java.sql.Date can carry a time of day internally and comparing milliseconds would let the same calendar day through.

On a valid call the current value becomes vlFechamento, the new date is stored, and vl, vlMin, vlMax and both derived figures go back to null until a reading arrives. From 2024-03-15 with vl at 4.88, opening 2024-03-18 gives a close of 4.88 and an empty day. If a day passes without any reading, vl is null and the existing close is kept, so a holiday does not erase the reference. The group, acronym, situation and counts are left alone; I have no rule for the counts that I could defend from this record, so the caller goes on managing them.

The header comment has to change with this, since its claims that nothing is derived and that each field stays null until its setter runs stop being true. The comments on vlPerc and vlFechamento gain the formula and the reference, so someone reading the fields does not have to find the method to learn what the numbers mean.

Tests should pin the two-reading sequence above, a zero close, a missing close, a negative close, and a rejected reading that leaves all fields untouched. For the day change they should cover the carried close, an opening with no reading in between, and the refusal of the same or an earlier date. One more case is worth having: setting vl, vlDiferenca and vlPerc through the setters alone must return those same values, which guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one index quotation: a group and index acronym, a date, seven Float readings
- * and two Integer counts, each reached through a plain getter and setter pair. No method
- * validates, converts or derives anything. Values such as vlDiferenca or vlPerc hold only what a
- * caller sets and are never computed here from vl, vlMin or vlMax. Every field is a wrapper or
- * reference type, so each one reads as null until its setter runs.
+ * and two Integer counts, each reached through a plain getter and setter pair. The setters store
+ * what they are given and never validate, convert or derive anything. Three methods keep the
+ * values of a day in step with each other: abrirDia starts a day, registrarValor takes a reading
+ * and calcularVariacao derives vlDiferenca and vlPerc from vl and vlFechamento. Every field is a
+ * wrapper or reference type, so each one reads as null until a setter or one of those methods
+ * fills it.
  */
 package br.com.taldevel.financeiro.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 
 public class IndiceCotacao {
@@ -32,7 +36,8 @@
 	private Float vl;
 	
 	/**
-	 * Valor da porcentagem
+	 * Valor da porcentagem: vlDiferenca em pontos percentuais de vlFechamento
+	 * (1.5 significa 1,5%).
 	 */
 	private Float vlPerc;
 	
@@ -47,7 +52,8 @@
 	private Float vlMax;
 	
 	/**
-	 * Valor Fechamento.
+	 * Valor Fechamento. Referência com que vl é comparado: vlDiferenca é
+	 * vl menos vlFechamento.
 	 */
 	private Float vlFechamento;		
 	
@@ -92,6 +98,31 @@
 	public void setDt(Date dt) {
 		this.dt = dt;
 	}
+	/**
+	 * Starts a new day. The current value, if there is one, becomes vlFechamento; without one the
+	 * existing vlFechamento is kept. The value, its range and its variation are then empty until
+	 * the first reading of the day.
+	 *
+	 * @param novaData the day to start
+	 * @throws IllegalArgumentException if novaData is null or is not a later day than dt
+	 */
+	public void abrirDia(Date novaData) {
+		if (novaData == null) {
+			throw new IllegalArgumentException("Informe a data do novo dia");
+		}
+		// Compares calendar days, since a java.sql.Date may carry a time of day.
+		if (dt != null && !novaData.toLocalDate().isAfter(dt.toLocalDate())) {
+			throw new IllegalArgumentException("Data " + novaData + " deve ser posterior a " + dt);
+		}
+		if (vl != null) {
+			vlFechamento = vl;
+		}
+		dt = novaData;
+		vl = null;
+		vlMin = null;
+		vlMax = null;
+		calcularVariacao();
+	}
 	public Float getVl() {
 		return vl;
 	}
@@ -104,6 +135,26 @@
 	public void setVlPerc(Float vlPerc) {
 		this.vlPerc = vlPerc;
 	}
+	/**
+	 * Takes a new reading of the day: it becomes the current value, widens vlMin and vlMax when it
+	 * falls outside them and brings vlDiferenca and vlPerc up to date.
+	 *
+	 * @param valor the value read
+	 * @throws IllegalArgumentException if valor is null, NaN or infinite; no field changes then
+	 */
+	public void registrarValor(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Valor inválido: " + valor);
+		}
+		vl = valor;
+		if (vlMin == null || valor < vlMin) {
+			vlMin = valor;
+		}
+		if (vlMax == null || valor > vlMax) {
+			vlMax = valor;
+		}
+		calcularVariacao();
+	}
 	public Float getVlMin() {
 		return vlMin;
 	}
@@ -127,6 +178,35 @@
 	}
 	public void setVlDiferenca(Float vlDiferenca) {
 		this.vlDiferenca = vlDiferenca;
+	}
+	/**
+	 * Derives vlDiferenca and vlPerc from vl and vlFechamento, replacing what they held. Both
+	 * become null when either value is unknown; vlPerc alone becomes null when vlFechamento is zero.
+	 */
+	public void calcularVariacao() {
+		BigDecimal atual = paraDecimal(vl);
+		BigDecimal base = paraDecimal(vlFechamento);
+		vlDiferenca = null;
+		vlPerc = null;
+		if (atual == null || base == null) {
+			return;
+		}
+		BigDecimal diferenca = atual.subtract(base);
+		vlDiferenca = diferenca.floatValue();
+		if (base.signum() != 0) {
+			// The absolute base keeps a rise positive even when the close is negative.
+			vlPerc = diferenca.multiply(BigDecimal.valueOf(100))
+					.divide(base.abs(), MathContext.DECIMAL32).floatValue();
+		}
+	}
+	/**
+	 * Goes through the decimal text of the float, so that 4.97 - 4.9 gives 0.07.
+	 */
+	private static BigDecimal paraDecimal(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
 	}
 	public String getSit() {
 		return sit;
